The bind-info screen lets a subclass supply its own view and presenter in terms of the bind-info contract types, but the top bar and activity results offer no such opening. A subclass that wants a bar for another bind type, or wants to act on a result itself, has to override the general fragment methods and cast the untyped presenter again. Make both customisable in contract terms, as the view and presenter already are, with the presenter narrowed in one place. The stock screen must keep its behaviour: a bar only for phone binding, and every result passed to the presenter.

The header comment states the arrangement: the fragment sits on BaseLoginFragment with raw generics, so creation of the view and the presenter goes through overridable helpers that speak the contract types. That pattern stops at creation. getTopBarConfig and onActivityResult each take the raw presenter field and cast it to AccountBindInfoContract.Presenter inline, mixing the cast with the decision the method makes. The cast is written twice, and neither decision can be varied without repeating it.

The cost falls on a subclass. To add a bar for a second bind type it overrides getTopBarConfig, casts the presenter itself, tests the type, and falls back to super, which casts and tests again. To react to one result it overrides onActivityResult and casts in the same way if it needs the presenter. All of this compiles, but the knowledge that the raw field really holds the bind-info presenter spreads to every place that touches it.

I want to finish the existing pattern rather than start another. The alternative the header suggests is to give BaseLoginFragment real type arguments, which would make the casts disappear. That depends on the base class's type parameters and bounds, and it would change the signatures of the overridden creation methods, so it reaches well past this fragment. A second typed field assigned when the presenter is created is also possible, but then two references to one object have to stay in step. A small accessor that casts the inherited field has neither problem.

So bindInfoPresenter does the narrowing and both methods use it. I make it final: createPresenter is already where a subclass swaps the presenter, and a second place to substitute one would let the accessor disagree with the field the base class holds. getTopBarConfig then passes the narrowed presenter to createBindInfoTopBar, and onActivityResult passes it to deliverBindInfoResult along with the three result arguments. Handing the presenter over as a parameter means an override gets the right type without fetching anything.

For the stock screen the outcomes are the same. If getBindType gives BIND_PHONE_TYPE, the present lines assign AccountTopBars.createBindBar(this) to a local and return it; the new lines return that same call from the helper. For any other type the local stays null today, and the helper returns null. A result with request code 7, result code -1 and some Intent reaches the presenter's handleActivityResult with those three values both before and after. The difference shows only in a subclass: one overriding createBindInfoTopBar can return its own bar for another type and defer to super for phone binding, with no cast.

Timing does not change either. The top bar still reads the presenter, which exists only after onCreate, so a call before that point still fails with a null pointer, now inside the helper instead of in getTopBarConfig. I keep that remark in the comments, on the accessor too, because the accessor is what a subclass is likely to reach for early. I don't want it to hide a lifecycle mistake by returning a substitute or quietly skipping the work.

The existing method names and signatures stay, so a subclass that already overrides getTopBarConfig or onActivityResult keeps taking precedence over the new helpers. The router opens this screen by its class name through FragmentLauncher, and nothing about that needs to move. The one compatibility risk is a subclass that happens to declare a method called bindInfoPresenter with no parameters, which would clash with the final accessor. That is improbable, but a quick search for subclasses should settle it.

Tests should pin the defaults first: a presenter reporting BIND_PHONE_TYPE yields a bar, another type yields null, and a result sent to onActivityResult arrives at the presenter once with its arguments intact. Then a small test subclass should override each helper and confirm that it receives the same presenter its createPresenter returned, that its bar is what getTopBarConfig returns, and that a result it keeps to itself never reaches the presenter. That last case is the new freedom, so it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bind-info screen on BaseLoginFragment with raw generics, so createView and
- * createPresenter narrow to the contract types through overridable helpers and casts. Activity
- * results and the top bar both consult the presenter.
+ * createPresenter narrow to the contract types through overridable helpers and casts. The top bar
+ * and activity results follow the same pattern: bindInfoPresenter narrows the presenter, and a
+ * typed helper that a subclass can override does the work.
  */
 package com.netease.newsreader.common.account.fragment.bindinfo;
 
@@ -37,6 +38,14 @@
         return new AccountBindInfoPresenter(view);
     }
 
+    /**
+     * The presenter held by the raw base class, narrowed to the bind-info contract. It exists only
+     * after onCreate. Final, so a subclass replaces the presenter through createPresenter alone.
+     */
+    protected final AccountBindInfoContract.Presenter bindInfoPresenter() {
+        return (AccountBindInfoContract.Presenter) presenter;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return ResourceIds.LayoutRes2.account_bind_layout;
@@ -53,20 +62,36 @@
     }
 
     /**
-     * Only BIND_PHONE_TYPE gets a top bar; every other type returns null. This reads the
-     * presenter, which exists only after onCreate.
+     * Leaves the choice of bar to createBindInfoTopBar. This reads the presenter, which exists
+     * only after onCreate.
      */
     @Override
     protected FragmentTopBar getTopBarConfig() {
-        FragmentTopBar topBar = null;
-        if (((AccountBindInfoContract.Presenter) presenter).getBindType() == AccountBindInfoContract.BindType.BIND_PHONE_TYPE) {
-            topBar = AccountTopBars.createBindBar(this);
+        return createBindInfoTopBar(bindInfoPresenter());
+    }
+
+    /**
+     * Overridable so a subclass can supply bars for other bind types. Only BIND_PHONE_TYPE gets a
+     * top bar here; every other type returns null.
+     */
+    protected FragmentTopBar createBindInfoTopBar(AccountBindInfoContract.Presenter bindPresenter) {
+        if (bindPresenter.getBindType() == AccountBindInfoContract.BindType.BIND_PHONE_TYPE) {
+            return AccountTopBars.createBindBar(this);
         }
-        return topBar;
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((AccountBindInfoContract.Presenter) presenter).handleActivityResult(requestCode, resultCode, data);
+        deliverBindInfoResult(bindInfoPresenter(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Overridable so a subclass can act on a result itself. Results from handleActivityResult and
+     * onActivityResult both arrive here, and all of them go to the presenter by default.
+     */
+    protected void deliverBindInfoResult(AccountBindInfoContract.Presenter bindPresenter,
+                                         int requestCode, int resultCode, Intent data) {
+        bindPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 }
